The destination for the finalize screen spells the argument key "videoUri" by hand in four separate places: the route pattern, both argsFrom methods and getArguments. Each argsFrom overload also repeats the same null check, wrapping and "mandatory" exception. If one copy of the key is mistyped or renamed, that source silently stops finding the Uri and only fails at runtime.

The key should be defined once, and the missing-argument handling should be shared by both overloads. The route, results, exception type and message text must stay exactly as they are today.

The class maps the finalize route to a VideoNavArgs holding one Uri. Its route constant is "vra_finalize_screen/{videoUri}". The argsFrom overload for the saved-state handle reads the value with savedStateHandle.b("videoUri"). The Bundle overload reads it with SupportedNavTypes.uriType.readFromBundle("videoUri", bundle). getArguments pairs "videoUri" with ArgumentConfigurer.argumentConfig16. The Javadoc on route already says that the key must equal the one used in both argsFrom methods and in getArguments. That comment states a rule that nothing enforces; it only asks the reader to keep four literals in step.

The second duplication is in the two argsFrom bodies. Apart from how the Uri is obtained, they are the same. Each casts to Uri, checks for null, returns a new VideoNavArgs, and otherwise throws a RuntimeException with the identical text "'videoUri' argument is mandatory, but was not present!". That text, repeated in both overloads, embeds the key a fifth and a sixth time. A change to the message or to the construction of VideoNavArgs would have to be made twice, and the two could drift apart.

I want one private constant for the argument name and one private helper that turns a possibly-null Uri into VideoNavArgs or throws. The route then becomes "vra_finalize_screen/{" + VIDEO_URI_ARG + "}". Because all three operands are compile-time constants, route is still a constant expression with the same value. Anything that switches on it or inlines it keeps working. The public name route and its value must not change, since the navigation graph and callers such as the finalize navigation action refer to the destination and its route.

I considered keeping the literal in route and deriving nothing from it, with only the argsFrom calls and getArguments using the constant. That would leave the one place the comment calls authoritative outside the single source of truth. Building route from the constant makes the Javadoc's rule hold by construction, so that comment can shrink to say the segment is named by the constant.

I also considered making the helper generic over some lookup function passed in by each overload. Both overloads would then call one method with a lambda. That adds indirection for two call sites, and the casts differ only in where the raw object comes from. The cast still belongs in each overload. A plain static helper taking the already-cast Uri keeps each argsFrom to a single readable line.

Ordering of failures matters here. Today the cast to Uri happens before the null check, so a stored value of the wrong type raises ClassCastException rather than the mandatory-argument exception. With the helper, each overload still performs the cast at the call site before the helper runs, so that order is preserved. The comment about ClassCastException on the savedStateHandle overload stays true. The Bundle overload's comment says a null result "throws below"; the throw now lives in the helper, so I reword it to say it throws in requireArgs.

The exception stays a RuntimeException, and its message is built as "'" + VIDEO_URI_ARG + "' argument is mandatory, but was not present!". With the constant equal to "videoUri", that yields exactly the current text. Take a saved-state handle where b("videoUri") returns null. Today the first overload throws RuntimeException("'videoUri' argument is mandatory, but was not present!"). After the change it calls requireArgs(null), which throws the same type with the same message. For a Bundle whose uriType read yields a Uri such as content://media/video/7, both the present code and the new code return a VideoNavArgs wrapping that same Uri instance.

Nothing else in the class needs to move. The composable rendering in b, the deep links, the style returned by a(), and toString are independent of the key. The class header comment says both overloads throw when the Uri is missing. That stays true, but I adjust it to say they share one check, so that it describes the new shape. The getArguments comment names the entry by its key; I point it at the constant. The call to r4.r_2.T with ye.H_2.i0 and argumentConfig16 is otherwise unchanged, so the argument list it returns is the same.

Callers are unaffected. DestinationContentWrapper calls b on the destination and never touches argument parsing. FinalizeNavigationAction and the root nav graph use INSTANCE and the route, both of which keep their identity and value. The helper and the constant are private, so no other file can start depending on them, and the public argsFrom signatures and return types do not change.

A test should pin down the behaviour that must not change. The route string should still equal "vra_finalize_screen/{videoUri}". A Bundle or saved-state handle without the argument should still throw RuntimeException with the exact message above. A present Uri should come back wrapped in VideoNavArgs unchanged. A non-Uri value in the saved-state handle should still surface as ClassCastException rather than the mandatory-argument exception. getArguments should still return a single entry keyed "videoUri".

@@ -1,7 +1,7 @@
 /*
  * Maps the finalize route to VideoNavArgs holding one video Uri, and renders that screen. Both
- * argsFrom overloads throw when the Uri is missing, so this class never builds VideoNavArgs with
- * null.
+ * argsFrom overloads go through one shared check that throws when the Uri is missing, so this
+ * class never builds VideoNavArgs with null.
  */
 package app.destinations;
 
@@ -22,29 +22,37 @@
     public static final VraFinalizeScreenDestination INSTANCE = new VraFinalizeScreenDestination();
 
     /**
-     * The Uri is a single path segment. Its key must equal the one read in both argsFrom methods
-     * and declared in getArguments.
+     * The name of the single path segment that carries the video Uri. The route, both argsFrom
+     * methods and getArguments all use this one key.
      */
-    public static final String route = "vra_finalize_screen/{videoUri}";
+    private static final String VIDEO_URI_ARG = "videoUri";
+
+    /**
+     * The Uri is a single path segment, named by VIDEO_URI_ARG.
+     */
+    public static final String route = "vra_finalize_screen/{" + VIDEO_URI_ARG + "}";
 
     @Override
     public final Object argsFrom(T2.L_2 savedStateHandle) {
         // The value is cast to Uri, so a stored value of another type raises ClassCastException.
-        Uri uri = (Uri) savedStateHandle.b("videoUri");
-        if (uri != null) {
-            return new VideoNavArgs(uri);
-        }
-        throw new RuntimeException("'videoUri' argument is mandatory, but was not present!");
+        return requireArgs((Uri) savedStateHandle.b(VIDEO_URI_ARG));
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // SupportedNavTypes.uriType does the Bundle decoding; a null result throws below.
-        Uri uri = (Uri) SupportedNavTypes.uriType.readFromBundle("videoUri", bundle);
-        if (uri != null) {
-            return new VideoNavArgs(uri);
+        // SupportedNavTypes.uriType does the Bundle decoding; a null result throws in requireArgs.
+        return requireArgs((Uri) SupportedNavTypes.uriType.readFromBundle(VIDEO_URI_ARG, bundle));
+    }
+
+    /**
+     * Wraps a present Uri in VideoNavArgs and throws when it is missing, the same way for both
+     * argsFrom sources.
+     */
+    private static VideoNavArgs requireArgs(Uri uri) {
+        if (uri == null) {
+            throw new RuntimeException("'" + VIDEO_URI_ARG + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'videoUri' argument is mandatory, but was not present!");
+        return new VideoNavArgs(uri);
     }
 
     @Override
@@ -75,8 +83,8 @@
 
     @Override
     public final List getArguments() {
-        // The single videoUri entry, paired with argumentConfig16, goes to r4.r_2.T.
-        return r4.r_2.T(ye.H_2.i0("videoUri", ArgumentConfigurer.argumentConfig16));
+        // The single VIDEO_URI_ARG entry, paired with argumentConfig16, goes to r4.r_2.T.
+        return r4.r_2.T(ye.H_2.i0(VIDEO_URI_ARG, ArgumentConfigurer.argumentConfig16));
     }
 
     @Override
